The microphone dump opened by createWavFile is never closed. saveWavData keeps writing to an open stream, and delete() leaves it open, so mic.pcm stays held until garbage collection. Callers need a way to end a dump cleanly, and teardown should close any dump still open.

Today createWavFile opens a FileOutputStream on mic.pcm and keeps it in mWavFile. saveWavData writes to it whenever it is non-null, and the only comment there says it writes only when createWavFile() could open the stream. delete() only clears mRunning, releases the semaphore, joins the recording thread, tears down audio and engine and clears the singleton, so the descriptor lives on until the stream is finalized. A caller that dumps audio has no point at which mic.pcm is known to be complete and released.

I want a public close operation next to the other two dump methods, and I want delete() to call it. Closing only inside delete() would not be enough, because a caller may want to finish a dump and inspect the file while the engine keeps running. Closing the previous stream inside createWavFile is a separate concern, and it would break the documented rule that a failed open keeps the earlier value, so I leave createWavFile alone. After closing, I set mWavFile to null in a finally block. That way saveWavData's existing null check turns later writes into no-ops instead of IOExceptions on a closed stream, even when close itself throws. I also update the comment in saveWavData to mention this.

Calling close when no dump was ever opened has to do nothing, and so does calling it twice; an early null check covers both. In delete(), the close runs right after mRunning is cleared and before the try block, so an InterruptedException from join() cannot skip it. A second delete() returns early, but the first one has already closed the file. The recording thread probably never touches mWavFile, so closing before the join is safe. That still has to be checked.

As an example, consider createWavFile, then saveWavData with 1280 bytes, then another saveWavData with 1280 bytes. Today mic.pcm grows to 2560 bytes and the stream stays open. With the new close called after the first write, the file holds 1280 bytes, the second call writes nothing, and the descriptor is released. A test in the style of the existing WavFileTest should check this: save a pcm buffer, call delete(), and assert that the file length equals the buffer length. A save after closing should leave the length unchanged.

@@ -322,6 +322,7 @@
 		// Cleared before the release so the woken thread exits its loop. join() waits for it, so
 		// teardown follows its last read and feed.
 		mRunning = false;
+		closeWavFile();
 		try {
 
 			mSem.release();
@@ -404,12 +405,30 @@
 	public void saveWavData(byte[] wavData) {
 
 		try {
-			// Written only when createWavFile() could open the stream.
+			// Written only when createWavFile() could open the stream and closeWavFile() has not
+			// closed it since.
 			if (mWavFile != null) {
 				mWavFile.write(wavData, 0, wavData.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭保存音频的pcm文件
+	 */
+	public void closeWavFile() {
+		if (mWavFile == null) {
+			return;
+		}
+		try {
+			mWavFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Dropped even if close fails, so later saveWavData calls write nothing.
+			mWavFile = null;
 		}
 	}
 
